While an ad loads, the overlay blocks the screen until the app hides it or the 30 second limit runs out. The user has no way to give up on a slow load, and the app has no way to learn that they want to. Callers should be able to make an overlay cancellable: a few seconds into the wait the user is offered a Cancel button, and tapping it removes the overlay and tells the caller, exactly once. Overlays shown through the existing calls must look and behave as they do now, including the time limit.

Today an overlay ends in one of two ways as far as the person holding the phone is concerned: the app hides it, or the fallback started at the end of the show method fires after OVERLAY_TIMEOUT_MS, which is 30000 milliseconds. The comment beside that fallback admits that the overlay blocks the UI. It prevents a permanent freeze, but half a minute in front of a spinner is still a long time with nothing to tap.

The cause is simply that the card is built from a progress bar and a message and nothing else. createOverlayView takes a context and a message, adds those two views to the content container and hands the result back. No interactive element exists, and the manager keeps no object it could call to say that the user wants out. So this is a missing capability, not a faulty branch somewhere.

Cancelling only makes sense if the caller hears about it. If the overlay merely vanished, the ad request would probably carry on and the ad might appear over whatever the user went back to. That is why I tie the button to a listener: a caller who passes one gets a button, and a caller who passes none gets the card as it is. A button that nobody reacts to would be worse than no button.

For the entry point I add a third overload of showLoadingOverlay that takes the listener, and let the two-argument form delegate to it with null. The body of the method then lives in one place, and existing calls still compile and still follow the same steps. A setter on the singleton is the obvious alternative, but a listener set once would linger and attach itself to a later overlay requested by some unrelated screen. Passing it with the request ties it to one overlay.

I don't want the button visible from the first frame. Many loads probably finish quickly, and a Cancel that flashes by invites accidental taps. So it starts as GONE and turns VISIBLE after 5000 milliseconds. GONE rather than INVISIBLE means the card keeps its present size during the first seconds, instead of showing an unexplained strip of empty white under the message. The price is that the card grows a little when the button arrives, which seems acceptable.

The delayed reveal can share the handler that already serves the timeout, since it runs on the main looper and touches a view. That handler is created lazily when the fallback starts, so the reveal has to be scheduled after startTimeoutFallback, and I note that order in a comment because it is easy to break. The two delays stay independent: offering a way out doesn't move the 30 second limit.

Take a call with the message "Loading video" and a load that never completes. With the present lines the overlay goes up at 0 ms, and unless the app hides it, it stays until 30000 ms whatever the user does. With the new lines and a listener, the card looks the same until 5000 ms, then Cancel appears. A tap at 12000 ms removes the overlay and calls onLoadingCancelled. If the user never taps, the timeout still takes the overlay down at 30000 ms.

Now take the same message without a listener. Today createOverlayView receives the activity and the text and adds two children to the container. Afterwards the two-argument call passes null onwards, no button is built, the null check skips the third child, and no reveal is scheduled. The container again holds just the progress bar and the message, and the fallback starts as before.

A load that finishes early needs care. If the app hides the overlay at 2000 ms, the reveal is still queued for 5000 ms and holds the button, and through it the activity context. hideLoadingOverlay therefore has to drop the pending reveal and the listener along with the overlay and activity references it already clears. The listener matters for the same reason as the activity: it will often be an anonymous class inside that activity, and a singleton should not keep it alive.

The other delicate point is a tap that arrives late. Two quick taps can both be queued before the first one is handled, and a button might outlive the overlay it was made for. Each button therefore remembers the listener it was built with, and the click handler compares that with the current one. After the first tap the current listener is null, so a second tap returns without doing anything. If another overlay with a different listener has gone up meanwhile, a stale tap can't dismiss it either. Only a caller who reuses one listener object across overlays loses that last distinction, and I can live with that.

Inside the handler the order is hide first, notify second. A caller may well respond by putting up another overlay, for instance to load something else. If the notification came first, the hide that follows would tear that new overlay down immediately. Hiding first also means that the overlay is gone even if the listener throws.

I need to be exact about when the listener stays silent. An automatic timeout is not a cancel, and neither is a hide requested by the app or a replacement by another overlay, so none of these calls it. The same goes for a null or finishing activity, which the show method already rejects before doing anything. Reporting the timeout could be useful one day, but it's a different event and mixing it into a cancel callback would blur what the caller is being told. The documentation on the interface says so.

For appearance, the button reuses the dark gray of the message and its 14 sp size. I give it a transparent background, because the card is always white while a themed button background may be dark, and dark gray text on that would be hard to read. The label is a literal in the code, in line with the "Loading ad..." default. Besides this, only the description of createOverlayView needs updating, since it names just the progress bar and the message.

Tests should control the main looper's clock. One should check that the button is hidden just before 5000 ms and visible after it, and that a tap removes the overlay and calls the listener once, even when the click is delivered twice. Another should hide the overlay early, advance past 5000 ms and past 30000 ms, and expect no callback. A third should let the timeout expire and expect silence from the listener. I would also have a listener show a new overlay from within its callback and check that it survives, and confirm that the two-argument call produces a card with two children.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
     private static LoadingOverlayManager instance;
     private static final String OVERLAY_TAG = "ad_loading_overlay";
     private static final long OVERLAY_TIMEOUT_MS = 30000; // 30 seconds maximum
+    private static final long CANCEL_BUTTON_DELAY_MS = 5000; // 5 seconds before cancel is offered
 
     // Overlay configuration
     private static final int OVERLAY_BACKGROUND_COLOR = Color.parseColor("#80000000"); // 50% transparent black
@@ -42,6 +45,22 @@
     private Activity currentActivity;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * Listener of the overlay on screen, or null when that overlay cannot be cancelled.
+     */
+    private OnCancelListener currentCancelListener;
+    private Runnable cancelButtonRunnable;
+
+    /**
+     * Told when the user gives up waiting and cancels the overlay
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the main thread after the overlay has been hidden. Not called when the overlay
+         * times out, is hidden by the app or is replaced by another overlay.
+         */
+        void onLoadingCancelled();
+    }
     
     private LoadingOverlayManager() {
         // Private constructor for singleton
@@ -60,6 +79,17 @@
      * @param message Optional loading message
      */
     public void showLoadingOverlay(Activity activity, String message) {
+        showLoadingOverlay(activity, message, null);
+    }
+
+    /**
+     * Show loading overlay that the user can cancel
+     * The cancel button appears after CANCEL_BUTTON_DELAY_MS (5 seconds)
+     * @param activity The activity to show overlay on
+     * @param message Optional loading message
+     * @param cancelListener Told when the user cancels, or null for an overlay without cancel button
+     */
+    public void showLoadingOverlay(Activity activity, String message, OnCancelListener cancelListener) {
         // A finishing activity is skipped, so no view is added to a window that is going away.
         if (activity == null || activity.isFinishing()) {
             Logger.d("LoadingOverlayManager: Cannot show overlay - activity is null or finishing");
@@ -82,7 +112,12 @@
             currentActivity = activity;
 
             // Create overlay view
-            currentOverlay = createOverlayView(activity, message);
+            Button cancelButton = null;
+            if (cancelListener != null) {
+                cancelButton = createCancelButton(activity, cancelListener);
+            }
+            currentOverlay = createOverlayView(activity, message, cancelButton);
+            currentCancelListener = cancelListener;
 
             // Add overlay to root view
             rootView.addView(currentOverlay);
@@ -91,6 +126,11 @@
 
             // Start timeout fallback to ensure overlay doesn't block UI forever
             startTimeoutFallback();
+
+            // Must follow startTimeoutFallback(), which creates the shared handler
+            if (cancelButton != null) {
+                startCancelButtonReveal(cancelButton);
+            }
 
         } catch (Exception e) {
             Logger.e("LoadingOverlayManager: Error showing overlay - " + e.getMessage());
@@ -128,7 +168,11 @@
             }
         }
 
+        // The button belongs to this overlay only, so its pending reveal is dropped as well.
+        stopCancelButtonReveal();
+
         // Cleared unconditionally, so repeated hide calls are harmless no-ops.
+        currentCancelListener = null;
         currentOverlay = null;
         currentActivity = null;
     }
@@ -141,9 +185,10 @@
     }
     
     /**
-     * Create overlay view with progress bar and message
-     */
-    private FrameLayout createOverlayView(Context context, String message) {
+     * Create overlay view with progress bar, message and optional cancel button
+     * @param cancelButton Button to place below the message, or null for none
+     */
+    private FrameLayout createOverlayView(Context context, String message, Button cancelButton) {
         // Main overlay container
         FrameLayout overlay = new FrameLayout(context);
         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
@@ -196,6 +241,9 @@
         // Add views to content container
         contentContainer.addView(progressBar);
         contentContainer.addView(messageView);
+        if (cancelButton != null) {
+            contentContainer.addView(cancelButton);
+        }
         
         // Add content container to overlay
         overlay.addView(contentContainer);
@@ -203,6 +251,72 @@
         return overlay;
     }
     
+    /**
+     * Create the cancel button, hidden until startCancelButtonReveal() shows it
+     */
+    private Button createCancelButton(Context context, final OnCancelListener cancelListener) {
+        Button cancelButton = new Button(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.setMargins(0, dpToPx(context, 12), 0, 0);
+        cancelButton.setLayoutParams(buttonParams);
+        cancelButton.setText("Cancel");
+        cancelButton.setTextSize(14);
+        cancelButton.setTextColor(TEXT_COLOR);
+        // The card is always white, so a themed button background could make the text unreadable.
+        cancelButton.setBackgroundColor(Color.TRANSPARENT);
+        // GONE rather than INVISIBLE, so the card keeps its usual size until the button appears.
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCancelClicked(cancelListener);
+            }
+        });
+        return cancelButton;
+    }
+
+    /**
+     * Hide the overlay at the user's request and tell its listener
+     */
+    private void handleCancelClicked(OnCancelListener cancelListener) {
+        // A second or late tap can arrive when its overlay is already gone or replaced.
+        if (cancelListener != currentCancelListener) {
+            return;
+        }
+
+        Logger.d("LoadingOverlayManager: Overlay cancelled by user");
+        // Hide first, so the listener is free to show another overlay.
+        hideLoadingOverlay();
+        cancelListener.onLoadingCancelled();
+    }
+
+    /**
+     * Make the cancel button visible after CANCEL_BUTTON_DELAY_MS (5 seconds)
+     */
+    private void startCancelButtonReveal(final Button cancelButton) {
+        cancelButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelButtonRunnable = null;
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        };
+        timeoutHandler.postDelayed(cancelButtonRunnable, CANCEL_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Drop a cancel button reveal that is still pending
+     */
+    private void stopCancelButtonReveal() {
+        if (timeoutHandler != null && cancelButtonRunnable != null) {
+            timeoutHandler.removeCallbacks(cancelButtonRunnable);
+            cancelButtonRunnable = null;
+        }
+    }
+
     /**
      * Create rounded background drawable
      */
